The subscription conversations can only say which answers must arrive, never that none should. A step cannot state that the service stays quiet after a message, and anything sent after the last listed answer goes unnoticed, so a duplicate complete or a stray extra book would still pass. I want rows to be able to write "nothing" as an answer, and every conversation to fail if something unlisted arrives shortly after its end. Use this to cover a client completing its own running subscription, a complete for an operation that is already finished, and an unasked pong.

The step language describes a conversation as messages sent and answers received, and the loop turns each listed answer into one expected text and one poll of the queue. That works for everything the service says, but there is no way to write down that it should say nothing. In this protocol silence is a meaningful reply: a client that sends complete gets no confirmation, and a pong gets no response at all.

The cause sits in how a listed answer is translated. An answer is either ack, or something starting with a digit that is kept as a close code and reason, or it goes through `json`. A word such as nothing starts with a letter, so it would be handed to `json` as if it were a message, and the poll beside it would then wait up to 30 seconds for a text that is not supposed to come. Leaving the answer out is no better, because the loop reads `parts[1]` and a step without an arrow has no such element.

The second gap is at the end of a conversation. The comment in the loop says that unlisted answers stay in the queue for the next step's polls, which is true and useful in the middle of a conversation. After the last step there is no next poll: the loop ends and control goes straight to the `finally`, where the socket is aborted. Whatever is still queued, or about to arrive, is dropped without anyone looking at it.

A concrete case is the conversation that ends with the complete for id a. If the service sent that complete twice, the present loop would take the listed one, find the lists equal and finish, with the second text still in the queue. With a check after the last step, the same conversation takes the second complete as well, compares it with nothing and fails, naming the whole conversation in the message.

I want nothing to be an ordinary answer in the same notation rather than a separate kind of step. It then fits into the existing split on semicolons, can follow other answers in the same step, and is compared in the same list. A separate test method with its own socket handling would repeat the connection set-up for the sake of one poll, and the rows could still not express silence.

For the comparison I map an empty poll to the word itself, so both sides of the list hold nothing when the service is quiet. This also helps when an ordinary answer is missing. Today the report shows null at that position; afterwards it shows nothing, the same word the rows use. The two cases cannot be confused, because a listed message or close code never equals that word, so a missing pong still fails just as it does now.

The waiting times have to differ. A listed answer keeps its 30 seconds, since that time is only spent when something is wrong. Silence always costs its full wait when the test passes, so it has to be short, and I settle on 500 milliseconds. The price is half a second more for each conversation, plus another half second for each nothing inside one, which is acceptable for a handful of rows.

A short wait cannot prove that nothing would ever come, so I do not want the client complete case to rest on silence alone. If the pause between two books happens to be longer than half a second, a service that ignored the complete would look quiet during the wait. The conversation therefore goes on and subscribes again with the same id. The duplicate id row already shows that an id in use is answered with 4409 Subscriber for d already exists, so a service that still held the first subscription would be caught at that step whatever its pace.

That conversation asks for three books, reads two and then sends the complete. I stop after the second one deliberately, because the duplicate id row acts at exactly that point and relies on the third book not having arrived yet. The new conversation leans on the same pause and adds no new assumption about timing. Under the new loop the complete step expects nothing and hears nothing, and the reused id then gets the title Dune and its own complete.

The other two cases go into the table. A late complete is what happens when a client gives up on an operation just as the service finishes it, and it must be harmless. An unasked pong is allowed by the protocol at any time. Both rows expect nothing and then send a ping and expect a pong, which shows that the connection is still open and still served rather than merely silent.

The check at the end applies to every existing row too, so I have to consider whether any of them legitimately receives more. Rows that end in a close such as 4400 Invalid format should hear nothing further, as a close is the last event a listener gets. A query ends with its complete, and in this protocol an error also ends its operation, so no complete should follow it. The ping pong row never sends init, so it depends on the service not closing such a connection within half a second; that is probably so but still has to be checked by running it.

With a third special word, the nested conditional that builds the expected text becomes hard to read. I move that translation into a small method with a switch over ack, nothing and everything else, and put the waiting into another one, so the step loop and the final check share the same notion of silence. The rule for digits and the `json` comparison stay exactly as they are.

The comments need to follow. The opening description of the shorthand, the class description, the explanation above the rows and the one on `converse` should all mention nothing or the quiet ending, and the remark about unlisted answers should say that the final check now picks them up. The new cases themselves pin the behaviour: silence is accepted where it is listed, the id is free again after a client complete, and the connection survives messages that deserve no reply.

@@ -3,7 +3,9 @@
  * For each step it sends one message, polls a shared queue once per listed answer and compares the
  * collected texts as a list. Steps use a shorthand: init and ack name the connection_init and
  * connection_ack messages, and ' is written for ". An answer starting with a digit is a close code
- * and reason, compared verbatim rather than through `json`.
+ * and reason, compared verbatim rather than through `json`. The answer nothing stands for silence:
+ * no text may arrive for a short while. Every conversation is also checked for silence after its
+ * last step, so an answer that no step lists fails the test.
  */
 package example;
 
@@ -27,9 +29,19 @@
 /**
  * Subscriptions over WebSocket (subprotocol graphql-transport-ws) to the example service on a free localhost port,
  * through the JDK's WebSocket client, a new service for each conversation. Each step of a conversation sends a message and reads the answers that it
- * gets (the server's own pings left out; a close as "code reason").
+ * gets (the server's own pings left out; a close as "code reason"; silence as "nothing"). After the last step the
+ * server must stay silent.
  */
 class SubscriptionTest {
+    /** The answer that stands for silence, both in the steps and in what was heard. */
+    private static final String NOTHING = "nothing";
+
+    /** How long a listed answer may take; only a failing test waits this long. */
+    private static final long ANSWER_MILLIS = 30_000;
+
+    /** How long the server must stay silent; every passing test waits this long at least once. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     void subscribes() throws InterruptedException {
         // `count: 2` makes the server send two next messages and then complete, so this single
@@ -41,7 +53,25 @@
                 + "{'type': 'complete', 'id': 'a'}");
     }
 
-    /** Rows: the steps of a conversation, "sent => answer ; answer", separated by " / ". */
+    @Test
+    void stopsWhenClientCompletes() throws InterruptedException {
+        // The client completes after two of three books, so the third must not come. Silence alone
+        // could also mean a slow server. Using the id again settles it: a subscription that is
+        // still running would be answered with a close, 4409.
+        converse("init => ack / {'type': 'subscribe', 'id': 'c', 'payload': {'query': "
+                + "'subscription { books(count: 3) { id } }'}} => "
+                + "{'type': 'next', 'id': 'c', 'payload': {'data': {'books': {'id': 1}}}} ; "
+                + "{'type': 'next', 'id': 'c', 'payload': {'data': {'books': {'id': 2}}}} / "
+                + "{'type': 'complete', 'id': 'c'} => nothing / "
+                + "{'type': 'subscribe', 'id': 'c', 'payload': {'query': '{ book(id: 1) { title } }'}} => "
+                + "{'type': 'next', 'id': 'c', 'payload': {'data': {'book': {'title': 'Dune'}}}} ; "
+                + "{'type': 'complete', 'id': 'c'}");
+    }
+
+    /**
+     * Rows: the steps of a conversation, "sent => answer ; answer", separated by " / ". A message that gets no answer
+     * is written "sent => nothing".
+     */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
         ping pong        | {'type': 'ping'} => {'type': 'pong'}
@@ -52,6 +82,8 @@
         duplicate id     | init => ack / {'type': 'subscribe', 'id': 'd', 'payload': {'query': 'subscription { books(count: 3) { id } }'}} => {'type': 'next', 'id': 'd', 'payload': {'data': {'books': {'id': 1}}}} ; {'type': 'next', 'id': 'd', 'payload': {'data': {'books': {'id': 2}}}} / {'type': 'subscribe', 'id': 'd', 'payload': {'query': '{ books { id } }'}} => 4409 Subscriber for d already exists
         malformed        | init => ack / {'type': => 4400 Invalid format
         unknown type     | init => ack / {'type': 'next', 'id': 'n'} => 4400 Invalid format
+        late complete    | init => ack / {'type': 'subscribe', 'id': 'l', 'payload': {'query': '{ book(id: 1) { title } }'}} => {'type': 'next', 'id': 'l', 'payload': {'data': {'book': {'title': 'Dune'}}}} ; {'type': 'complete', 'id': 'l'} / {'type': 'complete', 'id': 'l'} => nothing / {'type': 'ping'} => {'type': 'pong'}
+        unasked pong     | init => ack / {'type': 'pong'} => nothing / {'type': 'ping'} => {'type': 'pong'}
         """)
     void answers(String name, String steps) throws InterruptedException {
         // A new service and connection per row, so an init or a subscriber id from one row cannot
@@ -59,7 +91,27 @@
         converse(steps);
     }
 
-    /** Holds a conversation on a new connection: sends each step's message and reads as many answers as it lists. */
+    /** The text to compare with what was heard, for an answer as the steps write it. */
+    private static String expectedText(String answer) {
+        return switch (answer) {
+            case "ack" -> json("{'type': 'connection_ack'}");
+            case NOTHING -> NOTHING;
+            // For example, "4409 Subscriber for d already exists" starts with a digit and is kept
+            // as text.
+            default -> Character.isDigit(answer.charAt(0)) ? answer : json(answer);
+        };
+    }
+
+    /** Takes the next text that the listener received, or "nothing" if none arrives in the given time. */
+    private static String hear(BlockingQueue<String> received, long millis) throws InterruptedException {
+        String text = received.poll(millis, TimeUnit.MILLISECONDS);
+        return text == null ? NOTHING : text;
+    }
+
+    /**
+     * Holds a conversation on a new connection: sends each step's message and reads as many answers as it lists, then
+     * checks that no further answer follows.
+     */
     private static void converse(String steps) throws InterruptedException {
         // The listener's callbacks add to this queue and the test thread takes from it, so `poll`
         // can wait for answers that arrive later.
@@ -110,19 +162,18 @@
                 List<String> expected = new ArrayList<>();
                 List<String> answers = new ArrayList<>();
                 for (String answer : parts[1].split(" ; ")) {
-                    // For example, "4409 Subscriber for d already exists" starts with a digit and
-                    // is kept as text, while ack is compared with `json` of a connection_ack
-                    // object.
-                    expected.add(answer.equals("ack") ? json("{'type': 'connection_ack'}")
-                            : Character.isDigit(answer.charAt(0)) ? answer : json(answer));
-                    // `poll` returns null after 30 seconds, so a missing answer fails the
+                    expected.add(expectedText(answer));
+                    // Both waits end, so a missing answer is heard as "nothing" and fails the
                     // comparison instead of blocking the test forever. Answers not listed stay in
-                    // the queue for the next step's polls.
-                    answers.add(received.poll(30, TimeUnit.SECONDS));
+                    // the queue for the next step, or for the check after the last one.
+                    answers.add(hear(received, answer.equals(NOTHING) ? QUIET_MILLIS : ANSWER_MILLIS));
                 }
                 // The step text is the failure message, so a report shows which exchange differed.
                 assertEquals(expected, answers, step);
             }
+            // No later step would read an answer left over here, such as a second complete. After a
+            // close the listener hears nothing more, so those conversations pass as well.
+            assertEquals(NOTHING, hear(received, QUIET_MILLIS), "after the last step of: " + steps);
         } finally {
             // `abort` drops the connection without a close handshake. The `finally` stops the
             // service even when a step's assertion fails.
